FigurePainter.draw does too much in one nested block. The point-light glow arithmetic sits inside the facet loop, inside the shading branch. The 0.08 distance that treats a light as floating in front of the facet is written out three times, and those copies have to agree for the result to make sense. The outline walk also keeps its own counter by hand and spells out the pixel conversion twice. Make the glow readable on its own, with that distance stated once, and tidy the outline walk. Every facet must keep its current shape and colour, and callers must not need changes.

The facet loop in draw mixes two jobs at different levels. One is walking a facet's points and building its outline. The other is a small lighting model: for every point light it takes an offset from the centroid, a softened distance, a clamped Lambert-style term and a falloff, and it adds the result to a running glow. That model sits as a loop inside a branch inside the facet loop, so anyone who wants to know what happens to a facet has to read through all of it before reaching the call to light.shade.

The most fragile detail is the value 0.08. It appears twice in the square root, as 0.08f * 0.08f, and once more in the numerator as nzr * 0.08f. These are one physical idea: the light is treated as floating 0.08 in front of the facet. The numerator is a dot product of the normal with the offset to that light, and dist is the length of the same offset, so the quotient behaves like a cosine only while the two use the same distance. Nothing in the code ties them together apart from the matching digits.

A concrete case shows what is at stake. Take a light exactly on the centroid, with intensity 1 and a normal of (0, 0, 1). Then dx and dy are 0, dist is 0.08, lam is 0.08 / 0.08 = 1, and the divisor is 0.0064 * 160 + 1 = 2.024, so the glow is about 0.445. If someone tuned only the numerator to 0.1, lam would become 1.25, more than a light facing the facet squarely should ever give, and no error would point at the mismatch. With a single GLOW_LIFT constant, that mistake is no longer possible.

So I move the sum over lights into a private function, glowAt, which takes the centroid, the rotated normal and the lights and returns one Float. The shading branch then reads as a short sequence: rotate the normal, find the centroid, ask for the glow, shade. I considered only naming the constant and leaving the loop where it is. That would cure the repetition but leave the nesting, which is the larger obstacle to reading. I also considered moving the colour choice and the outline out as well, but the outline produces both a path and two coordinate sums, so it would need either extra mutable fields or a small result object per facet. Neither is worth it in code that probably runs for every facet on every frame. glowAt has a single Float result, so it needs no such thing.

I leave 0.9 and 160 as literals. Each is used once, right beside the comment that works through the falloff, and naming them would send the reader elsewhere for no gain. GLOW_LIFT goes in a private companion object, because it belongs to this class and a top-level name could clash with something else in the package.

The arithmetic has to stay in exactly its present order, since floating-point results depend on it. I keep dist * dist in the falloff rather than reusing the sum under the root, although that would save a multiplication, because the two can differ in the last bit. GLOW_LIFT is a Float constant, so GLOW_LIFT * GLOW_LIFT is the same Float product as 0.08f * 0.08f. For the light on the centroid the glow is still about 0.445. For a light at dx 0.3 and dy 0 with the same normal, dist is about 0.310, lam about 0.258 and the divisor 16.424, which gives about 0.014 both before and after.

Two small leftovers in the same branch go at the same time. nzr is only another name for f.nz, since the bone matrix does not touch that component, and it suggests a rotation that never happens. I pass f.nz directly. The point count pts.size / 2 is computed twice for the centroid, so it becomes one local value. It remains an integer division that then divides a Float, so the centroid is unchanged.

In the outline walk, var i, the while condition and the trailing i += 2 together say no more than "every second index". A for loop over pts.indices step 2 says it in one place. For a triangle with six floats, both forms visit 0, 2 and 4. I expect the compiler to turn this into a plain counted loop with no iterator object. The pixel position is computed once and passed to either moveTo or lineTo, with the same expressions ox + wx * s and oy + wy * s.

Some edges are worth checking. With nGlows at 0 the loop body never runs and glowAt returns 0f, the value the running sum starts from today. A light behind the facet, for example dx 0.3 against a normal of (-1, 0, 0), has a numerator of -0.3, and the clamp still turns that into zero. The beach, gym and metro scenes pass one, two and three lights respectively, and the light array is still read in groups of three, so their calls keep working as written.

A test is best made at the level of draw, because glowAt is private. It should paint a single non-emissive triangle with a light on its centroid, one off to the side and one behind it, and pin the resulting colours to the values the present arithmetic gives. A second case with no lights would fix the plain shading, and a facet with four points would confirm that the outline and the centroid both cover every point.

@@ -15,6 +15,11 @@
 import kotlin.math.sqrt
 
 class FigurePainter(private val light: Lighting) {
+
+    private companion object {
+        // Distance in front of a facet at which a glow light is taken to float, in character units.
+        const val GLOW_LIFT = 0.08f
+    }
 
     private val path = Path()
 
@@ -43,15 +48,13 @@
             // The shared path still holds the previous facet's outline until reset.
             path.reset()
             var sx = 0f; var sy = 0f
-            var i = 0
-            while (i < pts.size) {
+            for (i in pts.indices step 2) {
                 val px = pts[i]; val py = pts[i + 1]
                 val wx = a * px + c * py + e
                 val wy = b * px + d * py + g
                 sx += wx; sy += wy
-                if (i == 0) path.moveTo(ox + wx * s, oy + wy * s)
-                else path.lineTo(ox + wx * s, oy + wy * s)
-                i += 2
+                val x = ox + wx * s; val y = oy + wy * s
+                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             path.close()
 
@@ -59,31 +62,35 @@
                 // Normal rotated by the bone matrix's linear part.
                 val nx = a * f.nx + c * f.ny
                 val ny = b * f.nx + d * f.ny
-                val nzr = f.nz
                 // Centroid of the transformed points before pixel scaling: a triangle divides the
                 // sums by 3.
-                val cx = sx / (pts.size / 2)
-                val cy = sy / (pts.size / 2)
-                var glow = 0f
-                for (k in 0 until nGlows) {
-                    val j = k * 3
-                    val dx = glows[j] - cx
-                    val dy = glows[j + 1] - cy
-                    // The 0.08 term keeps dist at least 0.08, so a light exactly on the centroid
-                    // avoids division by zero.
-                    val dist = sqrt(dx * dx + dy * dy + 0.08f * 0.08f)
-                    // Lambert-style term treating the light as 0.08 in front of the facet, clamped
-                    // so lights behind add nothing.
-                    val lam = max(0f, (dx * nx + dy * ny + nzr * 0.08f) / dist)
-                    // Falloff example: at dist 0.25 the divisor is 0.0625*160+1 = 11, giving
-                    // intensity*0.9*lam/11.
-                    glow += glows[j + 2] * 0.9f * lam / (dist * dist * 160f + 1f)
-                }
-                light.shade(f.base, nx, ny, nzr, glow)
+                val n = pts.size / 2
+                val glow = glowAt(sx / n, sy / n, nx, ny, f.nz, glows, nGlows)
+                light.shade(f.base, nx, ny, f.nz, glow)
             }
             val fcol = if (fog > 0f) mix(col, fogColor, fog) else col
             ds.drawPath(path, fcol)
             ds.drawPath(path, fcol, style = SEAM)
         }
     }
+
+    /** Glow summed over the point lights for a facet with centroid cx,cy and normal nx,ny,nz. */
+    private fun glowAt(
+        cx: Float, cy: Float, nx: Float, ny: Float, nz: Float, glows: FloatArray, nGlows: Int,
+    ): Float {
+        var glow = 0f
+        for (k in 0 until nGlows) {
+            val j = k * 3
+            val dx = glows[j] - cx
+            val dy = glows[j + 1] - cy
+            // The lift keeps dist above zero, even for a light exactly on the centroid.
+            val dist = sqrt(dx * dx + dy * dy + GLOW_LIFT * GLOW_LIFT)
+            // Lambert-style term, clamped so lights behind the facet add nothing.
+            val lam = max(0f, (dx * nx + dy * ny + nz * GLOW_LIFT) / dist)
+            // Falloff example: at dist 0.25 the divisor is 0.0625*160+1 = 11, giving
+            // intensity*0.9*lam/11.
+            glow += glows[j + 2] * 0.9f * lam / (dist * dist * 160f + 1f)
+        }
+        return glow
+    }
 }
